When Android recreates the PsoSat questionnaire, for example on rotation or after reclaiming the app in the background, every answer given so far is lost and the total starts over. Answers, answered count and total should survive, so patients need not begin again.

The activity keeps the answers only in its own field. onCreate calls initValues without looking at savedInstanceState, and initValues builds a new list of eight unanswered slots. Nothing here writes the answers to the instance state, so a recreated activity has nothing to recover. The pager probably comes back on the page the user had reached, which makes it worse: someone near the end sits there with an empty answer list behind them.

I save the list itself in onSaveInstanceState and put it back in onCreate. The answered count and the total both follow from the answers, so I recount the slots that are not -1 and let updateResults refresh the total, instead of storing three values that could disagree. Pinning the orientation would only hide the rotation case and would do nothing when the process is reclaimed. The restore has to sit after initValues and before the ViewPagerAdapter is constructed, because the adapter takes the list in its constructor and must not be handed the blank one.

Take slots 3, 5, 1 and five times -1. Today, recreation leaves eight slots of -1 and no answers counted. With the restore, the list comes back as 3, 5, 1 and five times -1, and questionsAnswered is 3. A stored 0 counts as an answer, since only -1 means unanswered. The home fragment starts this activity with a plain intent, so a fresh launch has no saved state and still begins blank. A bundle that lacks the key also falls back to the blank list.

A test should recreate the activity with a mix of real answers, a 0 and some -1 slots, then check the list, the count and the displayed total, and check separately that a fresh launch starts empty. How the restored question pages redraw their selected choice depends on the fragments and the adapter, so that still has to be checked on a device.

@@ -42,6 +42,8 @@
      * answers.
      */
     public static final int RESULT_CODE_CLEAR = 2;
+    // key of the answers in the saved instance state
+    private static final String STATE_VALUES = "STATE_VALUES";
 
     // views
     private TextView scoreTextView;
@@ -86,8 +88,11 @@
 
         // adapter
         initValues();
-        // initValues runs before the adapter is created so that the adapter receives the filled
-        // list. It also writes to scoreTextView, so it must stay after the lookups above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUES)) {
+            restoreValues(savedInstanceState.getIntegerArrayList(STATE_VALUES));
+        }
+        // The values are set before the adapter is created so that the adapter receives the filled
+        // list. This also writes to scoreTextView, so it must stay after the lookups above.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), valuesFragment, this, ViewPagerAdapter.AdapterType.PSOSAT);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -223,6 +228,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VALUES, valuesFragment);
+    }
+
+    private void restoreValues(ArrayList<Integer> savedValues) {
+        valuesFragment = savedValues;
+        // The count is not saved; it follows from the answers.
+        questionsAnswered = 0;
+        for (int value : valuesFragment) {
+            if (value != -1) {
+                questionsAnswered++;
+            }
+        }
+
+        updateResults();
+    }
+
     private void initValues() {
         valuesFragment = new ArrayList<>();
         // Builds a new list of eight unanswered slots instead of clearing the old one.
